The share screen splits its channels into pages, but paging is rough. Going back plays the slide the wrong way round: the page being left drops into place while the page being opened slides off. Pages turn only through the two buttons, and the page number drifts away from the page shown once the pages wrap. If the system recreates the screen, the user lands on the first page again. Swiping up or down should also turn pages without picking a channel by accident, the back slide should look right, and the current page should survive recreation.

The clearest fault is in the back slide. With any value other than 11, `buildSlideOutAnimation` moves the leaving page from -1.0 to 0.0, so it jumps one height above its place and settles into it. `buildSlideInAnimation` moves the arriving page from 0.0 to 1.0, so it starts in place and slides off the bottom. When both end, the flipper shows the arriving page in its place again, so the user sees the old page return and then a sudden swap.

The two ranges are simply attached to the wrong pages. Going back, the leaving page has to travel from 0.0 to 1.0 and the arriving one from -1.0 to 0.0. Forward is already right: out is 0.0 to -1.0 and in is 1.0 to 0.0, and I keep those values. Only the vertical pair differs between the four cases, so one small helper that takes a start and an end height covers them all, and each builder states its range in a single line where a swap is easy to spot.

The magic 11 goes too. Both builders are private, and their callers are the two button listeners in this same class, which pass 11 or 0. A boolean called `forward` says what is meant. The 400 ms duration and the `SlideAnimationListener` on the arriving page stay as they are, because whatever that listener does at the end of a slide should keep happening for swipes as well.

The second fault is the counter. `SecondButtonListener` does `pageIndex++` and `ThirdButtonListener` does `pageIndex--`, while `ViewFlipper` wraps by itself. Take six channels: `(6 + 3)/4` gives two pages. Pressing next twice leaves the flipper on child 0 but `pageIndex` at 2. Pressing back from the first page shows child 1 while `pageIndex` is -1. That is harmless only as long as nothing relies on the number, and saving the page would rely on it.

So I route every turn through one method, `turnPage`, which works out the target from the child the flipper is showing: displayed child plus the step plus the number of children, modulo the number of children. With two pages, a second forward step gives `(1 + 1 + 2) % 2`, which is 0, and a back step from the first page gives `(0 - 1 + 2) % 2`, which is 1. The field is set before the flip, as the buttons do now, so code that reads it during the slide sees the new page.

I considered stopping at the ends instead of wrapping. The present buttons wrap, though, and whether a button is hidden on the last page is probably settled by the animation listener. Stopping could leave a visible button that does nothing. Wrapping keeps the result of each button press as it is today, and a swipe then behaves just like the matching button.

For swipes, a touch listener on the flipper would not be enough. The channel buttons sit on top of it and probably consume the touches that start on them. Overriding `dispatchTouchEvent` in the activity and feeding a `GestureDetector` sees every event wherever the finger lands. `SimpleOnGestureListener` answers false to everything except the fling I override, so the detector reports true only when a page has really turned.

When that happens, the view under the finger has already received the press, and letting the release through could count as a click. That might pick a channel, or trigger the listener on the surrounding layout. I therefore pass the views a cancel event in place of the release. Every other touch goes through unchanged, so plain taps work as before.

The swipe needs sensible limits. I require 48 density-independent pixels of vertical travel, more vertical than horizontal movement, and a release speed that does not point against the travel, so a finger that changes its mind turns nothing. On a screen of density 2.0 the minimum is 96 pixels: a fling from y 600 to y 400 with little sideways drift gives a travel of -200 and moves forward, the same direction the forward slide travels, while 600 to 540 turns nothing. The start event can be null on some platform versions, so that case returns false. Long-press detection is switched off, because a finger that rests before moving would otherwise never yield a fling.

Keeping the page across recreation takes two pieces. `onSaveInstanceState` stores `pageIndex`, and a restore step in `onCreate` shows that child once the views are found. The activity has not set any slide animation at that moment, so the page should simply appear. I check the saved value against the flipper's child count, because the configured channel list may be shorter by then; an index out of range leaves the first page.

The back button needs care on restore. `onCreate` sets the visibility of the next button but never that of the back button, which probably starts hidden in the layout and is revealed after a slide. A page restored without a slide would then offer no way back, so I make the back button visible when a later page is restored. The next button keeps its current test of more than four items; on the last page it still works, since it wraps. Whether the animation listener would normally hide it there still has to be checked.

There is also a structural reason to touch `onCreate`. It carries the data loading and the view wiring inline, while `loadShareData` opens with the same reading of the extras and `initViews` with the same flipper lookup. Adding the swipe detector to just one copy invites drift. I have `onCreate` call the two methods, keeping the order: items go to the manager, its layout becomes the content view, the manager is attached, and only then are views looked up. The comments that explain the list splitting and the page count move along with the logic.

With four channels or fewer there is no flipper and no detector. `dispatchTouchEvent` then hands everything straight on, and `turnPage` returns false rather than failing on a missing flipper. `FirstButtonListener` and `LayoutClickListener` are handed the activity and keep a reference to it, and nothing about that changes. The package-visible fields `pageCount`, `pageIndex`, `viewFlipper` and both paging buttons keep their names and types, since other listeners in the package probably read them.

A test should pin down the turning first: with six channels, forward twice returns to index 0 and back from the first page gives 1, with `pageIndex` equal to the displayed child each time. Next come the back ranges, 0.0 to 1.0 for the leaving page and -1.0 to 0.0 for the arriving one. Then a vertical fling that starts on a channel button must turn the page and pick nothing, while a tap still picks. Last, recreating the screen on the second page must show that page with the back button visible, and a saved index beyond the last page must fall back to the first.

@@ -2,7 +2,8 @@
  * Shows a share screen that lists the channels named in the app config and shares the intent's
  * url, image path and text over the channel the user picks. onCreate reads the extras, turns the
  * ';'-separated channel list into items for ShareViewManager, and wires the buttons. The paging
- * buttons swap ViewFlipper pages with sliding animations. A picked channel goes through
+ * buttons and vertical swipes turn ViewFlipper pages with sliding animations, and the page shown
+ * is kept when the system recreates the screen. A picked channel goes through
  * onChannelSelected, either to the shared ShareApi singleton (with an authorization step when
  * needed) or to WeChat. Results from the ShareApi route go out as a broadcast carrying the channel
  * and a success flag, and the screen then closes.
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -63,11 +66,17 @@
     private WXShareApi wxShareApi;
     private int itemCount = 0;
     /**
-     * Number of pages of four items, rounded up; pageIndex is moved by the paging buttons without
-     * bounds.
+     * Number of pages of four items, rounded up; pageIndex is the zero-based page the flipper
+     * shows, and follows the flipper when it wraps at either end.
      */
     int pageCount = 0;
     int pageIndex = 0;
+    /** Key of pageIndex in the saved instance state. */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    /** Shortest vertical travel, in density-independent pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    /** Watches touches for page swipes; stays null while there is only one page. */
+    private GestureDetector swipeDetector;
     ShareDialog progressDialog;
 
     /** Called when the activity is first created. */
@@ -78,43 +87,26 @@
     		// after content is set.
     		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
-	    Intent intent = getIntent();
-		url = intent.getStringExtra("url");
-        imagePath = intent.getStringExtra("imagePath");
-        content = intent.getStringExtra("content");
-	    if (shareItems != null)
-	    {
-	    	shareItems.clear();
-	    }
-        String shareos = Global.getInstance().getAppConfig().getShareChannels();
-        if (shareos != null)
-        {
-        	// Each ';'-separated key becomes one item, labelled by the localized string of the
-        	// same key. For example, "sina;friend" yields two items, and a trailing ';' adds no
-        	// empty item because split drops trailing empty strings.
-        	String[] items = shareos.split(";");
-            for (int i = 0; i < items.length; i++)
-            {
-            	StringResolver.getInstance();
-                shareItems.add(new ShareItem(context, StringResolver.getString(items[i], this), items[i]));
-            }
-        }
-        if (shareItems != null)
-        {
-	        itemCount = shareItems.size();
-	    	// Ceiling division by four: 0 items give 0 pages, 4 give 1, and 5 give 2 since (5+3)/4
-	    	// = 2.
-	    	pageCount = (itemCount + 3)/4;
-        }
-        // The manager gets the items before its layout becomes the content view, and is attached
-        // only after that, so the findViewById calls below search that layout.
-        ShareViewManager.getInstance().init(this, shareItems);
+        // The manager gets the items here, before its layout becomes the content view, and is
+        // attached only after that, so the findViewById calls of initViews search that layout.
+        loadShareData();
         setContentView(ShareViewManager.getInstance().getLayout());
         ShareViewManager.getInstance().attach(this);
-        // The flipper is looked up only when there is more than one page. The next-page button is
-        // shown under the same test, so its listener can only run when the flipper is set.
+        initViews();
+        restorePage(savedInstanceState);
+    }
+    
+    /** Finds and wires the views; the manager's layout must already be the content view. */
+    private void initViews()
+    {
+        // The flipper is looked up, and swipes are watched, only when there is more than one page.
+        // The next-page button is shown under the same test.
         if (itemCount > 4)
         {
+	        swipeDetector = new GestureDetector(this, new PageSwipeListener(this));
+	        // A finger that rests before it moves would otherwise end as a long press, with no
+	        // fling.
+	        swipeDetector.setIsLongpressEnabled(false);
 	        viewFlipper = (ViewFlipper) findViewById(2131165446);
         }
         firstButton = (Button) findViewById(2131165442);
@@ -128,47 +120,25 @@
         secondButton.setVisibility(itemCount > 4 ? View.VISIBLE : View.GONE);
     }
     
-    private void initViews()
-    {
-        if (itemCount > 4)
-        {
-	        viewFlipper = (ViewFlipper) findViewById(2131165446);
-        }
-        firstButton = (Button) findViewById(2131165442);
-        firstButton.setOnClickListener(new FirstButtonListener(this));
-        secondButton = (Button) findViewById(2131165444);
-        thirdButton = (Button) findViewById(2131165445);
-        secondButton.setOnClickListener(new SecondButtonListener(this));
-        thirdButton.setOnClickListener(new ThirdButtonListener(this));
-        layout = (RelativeLayout) findViewById(2131165443);
-        layout.setOnClickListener(new LayoutClickListener(this));
-        secondButton.setVisibility(itemCount > 4 ? View.VISIBLE : View.GONE);
-    }
-    
-    private static AnimationSet buildSlideOutAnimation(int newRotation) {
+    /** Moves a view vertically between two offsets, each given in heights of the view itself. */
+    private static Animation buildVerticalSlide(float fromY, float toY)
+    {
+    	return new TranslateAnimation(
+    			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+    			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+    			TranslateAnimation.RELATIVE_TO_SELF, fromY,
+    			TranslateAnimation.RELATIVE_TO_SELF, toY);
+    }
+
+    private static AnimationSet buildSlideOutAnimation(boolean forward) {
 
     	// AnimationSet(true) makes the set's interpolator apply to the translation it holds.
     	AnimationSet set = new AnimationSet(true);
     	Animation slideOutAnimation;
     	
-    	// 11 picks upward travel: the leaving view rises from its place by its own height. Any
-    	// other value moves it from one height above down to its place.
-    	if (newRotation == 11)
-    	{
-        	slideOutAnimation = new TranslateAnimation(
-        			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-        			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-        			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-        			TranslateAnimation.RELATIVE_TO_SELF, -1.0f); //up
-    	}
-    	else
-    	{
-        	slideOutAnimation = new TranslateAnimation(
-        			TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-    	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-    	            TranslateAnimation.RELATIVE_TO_SELF, -1.0f,
-    	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f); //down
-    	}
+    	// The leaving view starts in its place and goes off by its own height: up when paging
+    	// forward, down when paging back.
+    	slideOutAnimation = buildVerticalSlide(0.0f, forward ? -1.0f : 1.0f);
     	// 400 ms, the same as the in-animation, so the leaving and arriving pages move together.
     	slideOutAnimation.setDuration(400);
     	set.addAnimation(slideOutAnimation);
@@ -176,35 +146,58 @@
     	return set;
     }
     
-    private AnimationSet buildSlideInAnimation(final int newRotation) {
+    private AnimationSet buildSlideInAnimation(boolean forward) {
 
     	AnimationSet set = new AnimationSet(true);
     	Animation animation;
 
-    	// 11 brings the new view up from one height below into place. Any other value moves it
-    	// from its place down by its own height.
-    	if (newRotation == 11)
-    	{
-        	animation = new TranslateAnimation(
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f); //up in
-    	}
-    	else
-    	{
-        	animation = new TranslateAnimation(
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-	            TranslateAnimation.RELATIVE_TO_SELF, 1.0f); //down
-    	}
+    	// The arriving view ends in its place: it comes up from one height below when paging
+    	// forward, and down from one height above when paging back.
+    	animation = buildVerticalSlide(forward ? 1.0f : -1.0f, 0.0f);
     	// Only the arriving page's animation carries the listener.
     	animation.setAnimationListener(new SlideAnimationListener(this));
     	animation.setDuration(400);
     	set.addAnimation(animation);
 
     	return set;
+    }
+
+    /**
+     * Slides one page forward or back, wrapping at either end. Returns false when there is no
+     * other page to turn to.
+     */
+    final boolean turnPage(boolean forward)
+    {
+    	if (viewFlipper == null || viewFlipper.getChildCount() < 2)
+    	{
+    		return false;
+    	}
+    	viewFlipper.setOutAnimation(buildSlideOutAnimation(forward));
+    	viewFlipper.setInAnimation(buildSlideInAnimation(forward));
+    	int pages = viewFlipper.getChildCount();
+    	int step = forward ? 1 : -1;
+    	// Counted from the page really shown, so pageIndex always stays within 0 to pages - 1.
+    	pageIndex = (viewFlipper.getDisplayedChild() + step + pages) % pages;
+    	viewFlipper.setDisplayedChild(pageIndex);
+    	return true;
+    }
+
+    /** Shows the page that was open before the system recreated the screen, if there was one. */
+    private void restorePage(Bundle savedInstanceState)
+    {
+    	if (savedInstanceState == null || viewFlipper == null)
+    	{
+    		return;
+    	}
+    	int page = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    	// The channel list may have become shorter since; the first page is kept then.
+    	if (page > 0 && page < viewFlipper.getChildCount())
+    	{
+    		pageIndex = page;
+    		viewFlipper.setDisplayedChild(page);
+    		// No slide leads to this page, so the way back has to be shown here.
+    		thirdButton.setVisibility(View.VISIBLE);
+    	}
     }
 
     final void sendShare(String channel)
@@ -219,6 +212,13 @@
 		task.start();
     }
 
+    /**
+     * Reads the extras and the configured channels, and hands the items to ShareViewManager. Each
+     * ';'-separated key becomes one item, labelled by the localized string of the same key. For
+     * example, "sina;friend" yields two items, and a trailing ';' adds no empty item because split
+     * drops trailing empty strings. The page count is a ceiling division by four: 0 items give 0
+     * pages, 4 give 1, and 5 give 2 since (5+3)/4 = 2.
+     */
     private void loadShareData()
     {
     	Intent intent = getIntent();
@@ -257,6 +257,29 @@
     	cft.fontScale = 1; //1 normal size
     	res.updateConfiguration(cft, res.getDisplayMetrics());
     	DatabaseHelper.getInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	// The detector sees every touch before the views do, since the channel buttons would
+    	// consume those that start on them. It answers true only when a swipe turned the page.
+    	if (swipeDetector != null && swipeDetector.onTouchEvent(event))
+    	{
+    		// The view under the finger already got the press; a cancel in place of the release
+    		// keeps the swipe from counting as a click on it.
+    		MotionEvent cancel = MotionEvent.obtain(event);
+    		cancel.setAction(MotionEvent.ACTION_CANCEL);
+    		super.dispatchTouchEvent(cancel);
+    		cancel.recycle();
+    		return true;
+    	}
+    	return super.dispatchTouchEvent(event);
     }
 
     
@@ -440,12 +463,7 @@
 
     	public void onClick(View view)
     	{
-    		activity.viewFlipper.setOutAnimation(buildSlideOutAnimation(11));
-    		activity.viewFlipper.setInAnimation(activity.buildSlideInAnimation(11));
-    		// pageIndex is not clamped here; ViewFlipper.showNext itself wraps from the last page
-    		// to the first.
-    		activity.pageIndex++;
-    		activity.viewFlipper.showNext();
+    		activity.turnPage(true);
     	}
     }
 
@@ -461,11 +479,44 @@
 
     	public void onClick(View view)
     	{
-    		// Uses the non-11 travel directions of both animation builders.
-    		activity.viewFlipper.setOutAnimation(buildSlideOutAnimation(0));
-    		activity.viewFlipper.setInAnimation(activity.buildSlideInAnimation(0));
-    		activity.pageIndex--;
-    		activity.viewFlipper.showPrevious();
+    		activity.turnPage(false);
+    	}
+    }
+
+    /** Turns the page on a vertical swipe: up for the next page, down for the previous one. */
+    static final class PageSwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+    	private final ShareUi activity;
+    	private final float minDistance;
+
+    	PageSwipeListener(ShareUi activity)
+    	{
+    		this.activity = activity;
+    		this.minDistance = SWIPE_MIN_DISTANCE_DP
+    				* activity.getResources().getDisplayMetrics().density;
+    	}
+
+    	@Override
+    	public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY)
+    	{
+    		// Some platform versions deliver a fling without its first event.
+    		if (start == null)
+    		{
+    			return false;
+    		}
+    		float dx = end.getX() - start.getX();
+    		float dy = end.getY() - start.getY();
+    		// Too short, or more sideways than vertical.
+    		if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx))
+    		{
+    			return false;
+    		}
+    		// The finger turned round before it was lifted, so the swipe was given up.
+    		if (dy * velocityY < 0)
+    		{
+    			return false;
+    		}
+    		return activity.turnPage(dy < 0);
     	}
     }
 
